Menu activation does not always end up on the right row. Activating a component item that was rebuilt since the menu was filled clears the highlight, although replacing the list would recognise that same item by its subtitle. Replacing the list has its own fault: when two components share a subtitle, or both have none, the highlight can jump to the first one even though the activated item itself is still there. Activating and replacing should agree on which row an item stands for, an equal item should always win, and only rows that exist should be redrawn.

The adapter answers the question of which row an item stands for in two places, and the answers differ. setActivatedItem asks getList().indexOf(item), which is plain equals. swap goes through getActivatedItemIndex, which uses indexOf for ordinary items but compares only subtitles for a ComponentItem. Each rule is reasonable alone; together they let the highlight depend on which path was taken last.

The first symptom is in setActivatedItem. The comment on getActivatedItemIndex says that component items get rebuilt and that subtitle matching exists so a rebuilt one keeps the activation. Say the row at position 2 is a component with subtitle "news", nothing is activated, and a fresh ComponentItem with the same subtitle comes in that is not equal to the old object. Today indexOf gives -1, the code takes the else branch and activatedItem stays null. With a shared lookup the equals search also fails, the subtitle search then finds position 2, and that row is activated and redrawn.

The second symptom is in swap. Because the component branch never tries equals, the first row with an equal subtitle wins. Objects.equals lets two null subtitles match, so this does not need strange data, only two components without a subtitle. Take such components at rows 1 and 4 with row 4 activated, and swap in a list holding the same objects in the same order. Today getActivatedItemIndex returns 1, so the activation moves to the wrong component although nothing has changed. Trying equals first returns 4 and the activation stays put.

So I want a single lookup with a fixed order: indexOf first, and only if that gives -1, a scan for a ComponentItem with the same subtitle. The order matters. If I simply reused the existing subtitle search in setActivatedItem, activating the component at row 4 in the example above would highlight row 1, which is worse than today. With equals first, any item that is in the list keeps exactly the index that setActivatedItem gives it now.

The stored object matters as well. When swap finds a new position it builds the new ActivatedItem from activatedItem.item, the old object, and when the position is unchanged it stores nothing at all. After a rebuilt list arrives, the adapter therefore holds an item that is no longer in the list. That was harmless while components were matched by subtitle only, but with equals first the next swap would compare against the outdated object and might fall back to the subtitle for no good reason. I have the lookup return an ActivatedItem carrying the list's own object, or null when no row matches, and both callers store the result directly.

A caller can notice that: after a swap, getActivatedItem().item is the object from the new list rather than the one passed in earlier, and after setActivatedItem with a rebuilt component it is the row's object rather than the argument. MenuView tests getActivatedItem() against null, which works as before. Any other reader of the item most likely wants the current object anyway.

There is also a redraw that should not happen. With nothing activated, activatedItemIndex is -1, so activating row 5 first calls notifyItemChanged(-1) and then notifyItemChanged(5). No row sits at -1, and the adapter should not announce a change there. I keep the previous ActivatedItem in a local and redraw its row only if it exists and is no longer the activated one. Moving from row 2 to row 5 still redraws 2 and then 5, and activating the same row again still redraws it once.

The test for whether a position is the activated one is already written out in onBindViewHolder. Both redraw decisions need the same question, so I move it into a small private method and use it in all three places. In setActivatedItem the field is then assigned before the notifications rather than between them, so the check sees the new state. In swap the old index is read before the field is overwritten.

I leave the detectMoves rule alone. The old row is still redrawn by swap only when detectMoves is false and the activation has left that index, which is the same condition as today in a flatter form. The lookup also still runs before super.swap, as the existing comment says. What the superclass does with moves is outside this problem.

One limit remains on purpose. If the whole list is rebuilt with unequal objects and several components share a subtitle, the lookup still takes the first of them, as swap does now. Tracking which of the duplicates was active would need more state and would still guess wrong when one of them disappears. Likewise, activating an absent component without a subtitle now lands on the first component that has none either. That follows from using the rule swap already has, and I prefer it to a third variant. Passing null still clears the activation, as does an item that matches no row.

The comments need care too. The file header describes matching components by subtitle and other items by equals, which is no longer accurate, and the field comment should say that the item is the object in the current list. The remark in setActivatedItem about -1 from indexOf goes, since the shared lookup reports a miss as null.

Tests should pin the order of the two rules: a rebuilt component activates its row, an equal component beats an earlier one with the same subtitle in both setActivatedItem and swap, and a swap at an unchanged index still replaces the stored object. An adapter data observer can check that a first activation reports one changed row and never position -1. A swap without any match should leave getActivatedItem() null.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for the menu that adds an activated row to the modular adapter's binding,
  * with at most one row activated at a time. setActivatedItem stores the activated row as an index
  * plus the item, and onBindViewHolder applies it through the view's activated state. When the list
- * is replaced, swap carries the activation over, matching component items by subtitle and other
- * items by equals, or drops it if the item is gone.
+ * is replaced, swap carries the activation over to the matching row, or drops it if there is none.
+ * Both look the row up the same way: by equals first, then, for component items, by subtitle.
  */
 package com.allenex.eventicious.ui.menu;
 
@@ -20,7 +20,7 @@
 final class MenuAdapter extends ModularAdapter<RecyclerView.ViewHolder, RecyclerItem> {
 
     /**
-     * Null when no row is activated; otherwise index is the item's position in the current list.
+     * Null when no row is activated; otherwise item is the object at index in the current list.
      */
     private ActivatedItem activatedItem;
 
@@ -34,7 +34,7 @@
 
         // Applied on every bind, so a recycled holder loses an activated state it had at another
         // position.
-        holder.itemView.setActivated(activatedItem != null && activatedItem.index == position);
+        holder.itemView.setActivated(isActivated(position));
     }
 
     ActivatedItem getActivatedItem() {
@@ -42,22 +42,18 @@
     }
 
     void setActivatedItem(final RecyclerItem item) {
-        // An item that is not in the list gives -1 from indexOf, which is treated like null and
-        // clears the activation.
-        final int newActivatedIndex = item != null ? getList().indexOf(item) : -1;
-        final int activatedItemIndex = activatedItem != null ? activatedItem.index : -1;
+        final ActivatedItem previousItem = activatedItem;
+        // An item that matches no row is treated like null and clears the activation.
+        activatedItem = item != null ? findRow(getList(), item) : null;
 
-        if (activatedItemIndex != newActivatedIndex) {
+        if (previousItem != null && !isActivated(previousItem.index)) {
             // Redraws the previously activated row so it loses its activated look.
-            notifyItemChanged(activatedItemIndex);
+            notifyItemChanged(previousItem.index);
         }
 
         // Example: moving the activation from row 2 to row 5 redraws row 2 above and row 5 here.
-        if (newActivatedIndex >= 0) {
-            activatedItem = new ActivatedItem(newActivatedIndex, item);
-            notifyItemChanged(newActivatedIndex);
-        } else {
-            activatedItem = null;
+        if (activatedItem != null) {
+            notifyItemChanged(activatedItem.index);
         }
     }
 
@@ -66,46 +62,48 @@
         if (activatedItem != null) {
             final int oldIndex = activatedItem.index;
             // Looks up the activated item in the new list before the superclass replaces the
-            // current one.
-            final int newIndex = getActivatedItemIndex(newItems);
+            // current one, and stores the new list's object even if the position is unchanged.
+            activatedItem = findRow(newItems, activatedItem.item);
 
-            if (oldIndex != newIndex) {
-                if (newIndex != -1) {
-                    activatedItem = new ActivatedItem(newIndex, activatedItem.item);
-                } else {
-                    activatedItem = null;
-                }
-                // The old row is redrawn here only when detectMoves is false.
-                if (!detectMoves) {
-                    notifyItemChanged(oldIndex);
-                }
+            // The old row is redrawn here only when detectMoves is false.
+            if (!detectMoves && !isActivated(oldIndex)) {
+                notifyItemChanged(oldIndex);
             }
         }
 
         super.swap(newItems, detectMoves);
     }
 
+    private boolean isActivated(final int position) {
+        return activatedItem != null && activatedItem.index == position;
+    }
+
     /**
-     * Component items are matched by subtitle, not by equals, so a rebuilt ComponentItem for the
-     * same component keeps the activation; Objects.equals also lets two null subtitles match.
-     * Returns the first match, or -1 when nothing matches or nothing is activated.
+     * Finds the row that an item stands for. An equal row wins wherever it is; only when there is
+     * none are component items matched by subtitle, so a rebuilt ComponentItem for the same
+     * component still finds its row.
+     * Returns the first match, holding the list's own object, or null when nothing matches.
      */
-    private int getActivatedItemIndex(final List<RecyclerItem> items) {
-        if (activatedItem != null) {
-            if (!(activatedItem.item instanceof ComponentItem)) {
-                return items.indexOf(activatedItem.item);
-            } else {
-                final ComponentItem activatedComponentItem = (ComponentItem) activatedItem.item;
-                for (int i = 0; i < items.size(); i++) {
-                    final RecyclerItem item = items.get(i);
-                    if (item instanceof ComponentItem && Objects.equals(((ComponentItem) item).component.getSubtitle(), activatedComponentItem.component.getSubtitle())) {
-                        return i;
-                    }
-                }
+    private static ActivatedItem findRow(final List<RecyclerItem> items, final RecyclerItem item) {
+        int index = items.indexOf(item);
+        for (int i = 0; index == -1 && i < items.size(); i++) {
+            if (isSameComponent(items.get(i), item)) {
+                index = i;
             }
         }
 
-        return -1;
+        return index != -1 ? new ActivatedItem(index, items.get(index)) : null;
+    }
+
+    /**
+     * Objects.equals also lets two null subtitles match.
+     */
+    private static boolean isSameComponent(final RecyclerItem first, final RecyclerItem second) {
+        if (!(first instanceof ComponentItem) || !(second instanceof ComponentItem)) {
+            return false;
+        }
+
+        return Objects.equals(((ComponentItem) first).component.getSubtitle(), ((ComponentItem) second).component.getSubtitle());
     }
 
     /**
